The electricity price screen splits the total consumption over ten tiers with a long, hand-written chain of branches, one per tier. Each branch spells out every block size again, so changing a tier limit means editing many places. The second price also has a hidden dependency: it prices block sizes left behind by the first price calculation. Called on its own it fails, and it uses stale tiers if the total has changed in between. Both prices should come from a single tier and rate definition and always reflect the current total. For today's totals they must give exactly the same results and texts as now.

Today Calculo_Imp rounds constot to a whole number, parses it back into a float and then walks down ten else-if branches, from kwtot > 5000 to kwtot < 101 & kwtot > 0. Each branch assigns all ten kwhBlock fields: full tiers get literal sizes such as "100" or "150", the tier containing the total gets String.valueOf(kwtot - start), and higher tiers get "0". The tier sizes 100, 50, 50, 50, 50, 50, 150, 500 and 4000 therefore appear as literals in between one and nine branches each. The starts 100, 150, 200, 250, 300, 350, 500, 1000 and 5000 appear twice each, once in the bounds and once in the subtraction. Ten separate lines then multiply the blocks by the ten rates. One long expression adds the ten costBlock strings back together.

Calculo_Imp_Desp does not compute any split itself. It parses kwhBlock0 to kwhBlock9 as they were left by the last Calculo_Imp call and multiplies them by its own ten rates. If it runs first on a fresh instance, those fields are still null, and Double.parseDouble(null) throws a NullPointerException. If constot changes between the two calls, it prices the old split. Actualizar_grid works around this with a comment that insists on the calling order. Nothing in the methods themselves enforces that order, even though constot is a static field that any code can change.

I want the tier structure written down once: a table of the nine bounded tier sizes, plus one table per rate schedule with ten prices each. A single private helper will fill the blocks from constot, and both public methods will call it first. The order dependency then disappears. Calculo_Imp_Desp always reflects the current total, and the two methods share one definition of where tiers begin and end.

I considered a lighter fix that keeps the branch chain and lets Calculo_Imp_Desp simply call Calculo_Imp first. That would also recompute costTotal and the costBlock fields as a side effect of asking for the other price. The cost fields belong to the first rate table, and nothing else should touch them. A small split-only helper avoids that side effect and removes the duplicated bounds as well.

The helper must reproduce today's strings exactly, not just their values, because d0 to d9 are public and their text comes from those strings. I keep the same two steps, roundAndFormatDouble(constot, 0) followed by Float.parseFloat. Then I loop over the sizes with a running start. If kwtot is greater than the tier's end, the block gets String.valueOf of the size, which gives "100", as the literals do now. If kwtot is greater than the tier's start, the block gets String.valueOf(kwtot - inicio), which is float minus int exactly as in kwtot - 150 today. Otherwise the block gets "0". After the loop the start equals 5000, and the last, unbounded tier gets String.valueOf(kwtot - 5000) when kwtot exceeds it, which matches the top branch. For the first tier, kwtot - 0 is the same float as kwtot, so String.valueOf gives the same text as the current String.valueOf(kwtot).

The boundaries have to match the present bounds exactly. The present conditions look like kwtot < 151 & kwtot > 100. Because kwtot is whole after rounding, that is the same as 100 < kwtot <= 150. My test of kwtot greater than the start for a partial tier, and greater than the end for a full tier, covers exactly that range. At 150 the second tier is partial with "50.0" in both versions; at 151 it is full with "50", and the third tier holds "1.0". At 5000 the ninth tier holds "4000.0" and the last holds "0"; at 5001 the ninth holds "4000" and the last holds "1.0". The running sum of the sizes reaches 5000, so the table and the old bounds agree everywhere.

The odd inputs behave the same as today. A total that rounds to 0 or below makes every comparison false, so every block and kwhTotal stay "0". NaN parses to a float NaN, fails every comparison and also gives all "0". Infinity is greater than every end, so every bounded tier is full and the last holds "Infinity", which is what the top branch produces now. kwhTotal keeps the current rule: String.valueOf(kwtot) for a positive total and "0" otherwise.

For pricing, Calculo_Imp loops over TARIFA_NORMAL. It stores each roundAndFormatDouble(block * rate, 2) in the costBlocks array and adds the parsed value to a running double. The old sum evaluated ((c0 + c1) + c2) and so on. Starting from 0 and adding c0 first gives exactly c0, because no block cost can be negative zero, so the result is bit-identical. I still pass the sum through String.valueOf, and the existing two-decimal rounding line stays in place. String.valueOf of a double round-trips, so this changes nothing. The rate literals keep their exact values, such as 0.09, 0.30 and 10.0, so every product is unchanged.

Calculo_Imp_Desp does the same with TARIFA_DESP. The per-tier amounts stay unrounded String.valueOf products, and I assign them back to d0 through d9 so that the public fields keep the text they have today. d10 still receives the sum and is then rounded and passed through the unchanged last-digit rule. d11 is not involved. The ten individual kwhBlock and costBlock fields are private, so I replace each group with an array sized from the rate table. No caller needs a change: other code only starts the activity through an Intent or calls Eliminiar_View.

Take 180 kWh as an example. Today Calculo_Imp fills blocks 100, 50 and "30.0", prices them at 9.00 + 15.00 + 12.00 and returns "36.00". Calculo_Imp_Desp, run afterwards, gives 40.0 + 65.0 + 52.5 = 157.5, shown as "157.50". The new code yields the same two strings and the same d0 to d2 texts "40.0", "65.0" and "52.5". The difference shows when Calculo_Imp_Desp runs first on a fresh instance with constot at 57. Today it throws inside the first parseDouble. With the change it splits 57 into "57.0", computes 57.0 * 0.40, rounds the sum to "22.80" and returns that.

I leave the last-digit rounding chains in both methods as they are. They are duplicated, but they already work. They are a separate concern from the tier split and rates, and keeping them untouched keeps this change focused on the split and the rate tables.

Several comments become false and need fixing. The header says Calculo_Imp stores block sizes that Calculo_Imp_Desp reads afterwards, so Calculo_Imp must run first. The comment in Actualizar_grid says the price methods must run in that order. The doc on the kwh fields says Calculo_Imp_Desp reads them without recomputing them. The doc on Calculo_Imp_Desp speaks of block sizes left by the latest Calculo_Imp call. The remark about a total at 0 or below matching no branch moves into the doc of the new helper, reworded to fit a loop.

A test should pin several things. It should compare both prices at the tier edges 100, 101, 150, 151, 350, 351, 500, 501, 1000, 1001, 5000 and 5001 against values worked out by hand from the old branches. It should also check the text of d0 to d9 for one partial tier, for example "52.5" and "0.0" at 180. Most important, it should call Calculo_Imp_Desp with no earlier Calculo_Imp, and call it again after constot changes, to show that the second price follows the current total.

Actualizar_grid still calls the two methods in the same order and only for a nonzero constot, so the screen shows the same texts for every total it can produce.

@@ -2,10 +2,10 @@
  * Shows the equipment stored in the instalacion table for one chosen control value and prices its
  * total consumption. A spinner lists the distinct control values. Choosing one makes
  * Actualizar_grid load rows with propia 'false' into grid and rows with 'true' into grid1, sum
- * their consumo into the static totals, and fill the text views. Calculo_Imp then prices the
- * rounded total through ten tiered blocks and stores the block sizes in fields that
- * Calculo_Imp_Desp reads afterwards, so Calculo_Imp must run first. Tapping a grid cell, or the
- * delete handler, removes rows and reloads everything through Actualizar_grid.
+ * their consumo into the static totals, and fill the text views. Calculo_Imp and Calculo_Imp_Desp
+ * each split the rounded total over the same ten tiers and price it with their own rate table,
+ * so either can run on its own. Tapping a grid cell, or the delete handler, removes rows and
+ * reloads everything through Actualizar_grid.
  */
 package galbetro.cargainst;
 
@@ -76,34 +76,31 @@
     public String d10;
     public String d11;
     /**
-     * Per-block prices at the first rate table, as two-decimal strings, with costTotal as their
+     * Size in kWh of each tier but the last, which has no upper limit. Each tier starts where the
+     * earlier ones end, so the first tier ends at 100, the ninth at 5000, and the last one takes
+     * everything above 5000.
+     */
+    private static final int[] TAMANO_BLOQUES = {100, 50, 50, 50, 50, 50, 150, 500, 4000};
+    /**
+     * Price per kWh of each of the ten tiers in the first rate table, used by Calculo_Imp.
+     */
+    private static final double[] TARIFA_NORMAL = {0.09, 0.30, 0.40, 0.60, 0.80, 1.50, 1.80, 2.00, 3.00, 5.00};
+    /**
+     * Price per kWh of each of the ten tiers in the second rate table, used by Calculo_Imp_Desp.
+     */
+    private static final double[] TARIFA_DESP = {0.40, 1.30, 1.75, 3.00, 4.00, 7.50, 9.00, 10.0, 15.0, 25.0};
+    /**
+     * Per-tier prices at the first rate table, as two-decimal strings, with costTotal as their
      * rounded sum. All are set by Calculo_Imp.
      */
-    private String costBlock0;
-    private String costBlock1;
-    private String costBlock2;
-    private String costBlock3;
-    private String costBlock4;
-    private String costBlock5;
-    private String costBlock6;
-    private String costBlock7;
-    private String costBlock8;
-    private String costBlock9;
+    private String[] costBlocks = new String[TARIFA_NORMAL.length];
     private String costTotal;
     /**
-     * Kilowatt-hours that fall in each of the ten tiers, held as strings. Calculo_Imp writes them,
-     * and Calculo_Imp_Desp reads them without recomputing them.
-     */
-    private String kwhBlock0;
-    private String kwhBlock1;
-    private String kwhBlock2;
-    private String kwhBlock3;
-    private String kwhBlock4;
-    private String kwhBlock5;
-    private String kwhBlock6;
-    private String kwhBlock7;
-    private String kwhBlock8;
-    private String kwhBlock9;
+     * Kilowatt-hours that fall in each of the ten tiers, held as strings, and the rounded total.
+     * repartirConsumo writes them from constot, and both price methods call it before reading
+     * them.
+     */
+    private String[] kwhBlocks = new String[TARIFA_NORMAL.length];
     private String kwhTotal;
 
     @Override
@@ -351,8 +348,8 @@
 
         totalConsumptionText.setText(roundAndFormatDouble(constot,0));
 
-        // The price methods run only for a nonzero total, and in this order, because
-        // Calculo_Imp_Desp reads the block fields that Calculo_Imp sets.
+        // The price methods run only for a nonzero total. Each one splits constot over the tiers
+        // itself, so neither depends on the other having run.
         if(constot!=0)
 
         {
@@ -373,188 +370,23 @@
      */
     public String Calculo_Imp() {
 
-        // Rounding to a whole number first means the bounds such as < 5001 & > 1000 leave no gaps
-        // between branches. A total that rounds to 0 or below matches no branch, keeps every block
-        // at "0" and is priced as "0.00".
-        String kwtt = roundAndFormatDouble(constot, 0);
-        float kwtot = Float.parseFloat(kwtt);
-
-        kwhBlock0 = "0";
-        kwhBlock1 = "0";
-        kwhBlock2 = "0";
-        kwhBlock3 = "0";
-        kwhBlock4 = "0";
-        kwhBlock5 = "0";
-        kwhBlock6 = "0";
-        kwhBlock7 = "0";
-        kwhBlock8 = "0";
-        kwhBlock9 = "0";
-
-        kwhTotal = "0";
-
-        // Branches run from the highest tier down. Each fills every lower block to its full size
-        // and puts the remainder above the tier's start in its own block. Example: 180 kWh gives
-        // 100, 50 and 30 in blocks 0 to 2, costing 9.00 + 15.00 + 12.00 = "36.00".
-        if (kwtot > 5000) {
-            kwhBlock0 = "100";
-            kwhBlock1 = "50";
-            kwhBlock2 = "50";
-            kwhBlock3 = "50";
-            kwhBlock4 = "50";
-            kwhBlock5 = "50";
-            kwhBlock6 = "150";
-            kwhBlock7 = "500";
-            kwhBlock8 = "4000";
-            // String.valueOf on a float gives text such as "250.0", which Double.parseDouble reads
-            // back below.
-            kwhBlock9 = (String.valueOf(kwtot - 5000));
-            kwhTotal = String.valueOf(kwtot);
-        }
-
-        else if (kwtot < 5001 & kwtot > 1000) {
-            kwhBlock0 = "100";
-            kwhBlock1 = "50";
-            kwhBlock2 = "50";
-            kwhBlock3 = "50";
-            kwhBlock4 = "50";
-            kwhBlock5 = "50";
-            kwhBlock6 = "150";
-            kwhBlock7 = "500";
-            kwhBlock8 = (String.valueOf(kwtot - 1000));
-            kwhBlock9 = "0";
-            kwhTotal = String.valueOf(kwtot);
-        }
-        else if (kwtot < 1001 & kwtot > 500) {
-            kwhBlock0 = "100";
-            kwhBlock1 = "50";
-            kwhBlock2 = "50";
-            kwhBlock3 = "50";
-            kwhBlock4 = "50";
-            kwhBlock5 = "50";
-            kwhBlock6 = "150";
-            kwhBlock7 = (String.valueOf(kwtot - 500));
-            kwhBlock8 = "0";
-            kwhBlock9 = "0";
-            kwhTotal = String.valueOf(kwtot);
-        }
-        else if (kwtot < 501 & kwtot > 350) {
-            kwhBlock0 = "100";
-            kwhBlock1 = "50";
-            kwhBlock2 = "50";
-            kwhBlock3 = "50";
-            kwhBlock4 = "50";
-            kwhBlock5 = "50";
-            kwhBlock6 = (String.valueOf(kwtot - 350));
-            kwhBlock7 = "0";
-            kwhBlock8 = "0";
-            kwhBlock9 = "0";
-            kwhTotal = String.valueOf(kwtot);
-        }
-        else if (kwtot < 351 & kwtot > 300) {
-            kwhBlock0 = "100";
-            kwhBlock1 = "50";
-            kwhBlock2 = "50";
-            kwhBlock3 = "50";
-            kwhBlock4 = "50";
-            kwhBlock5 = (String.valueOf(kwtot - 300));
-            kwhBlock6 = "0";
-            kwhBlock7 = "0";
-            kwhBlock8 = "0";
-            kwhBlock9 = "0";
-            kwhTotal = String.valueOf(kwtot);
-        }
-        else if (kwtot < 301 & kwtot > 250) {
-            kwhBlock0 = "100";
-            kwhBlock1 = "50";
-            kwhBlock2 = "50";
-            kwhBlock3 = "50";
-            kwhBlock4 = (String.valueOf(kwtot - 250));
-            kwhBlock5 = "0";
-            kwhBlock6 = "0";
-            kwhBlock7 = "0";
-            kwhBlock8 = "0";
-            kwhBlock9 = "0";
-            kwhTotal = String.valueOf(kwtot);
-        }
-        else if (kwtot < 251 & kwtot > 200) {
-            kwhBlock0 = "100";
-            kwhBlock1 = "50";
-            kwhBlock2 = "50";
-            kwhBlock3 = (String.valueOf(kwtot - 200));
-            kwhBlock4 = "0";
-            kwhBlock5 = "0";
-            kwhBlock6 = "0";
-            kwhBlock7 = "0";
-            kwhBlock8 = "0";
-            kwhBlock9 = "0";
-            kwhTotal = String.valueOf(kwtot);
-        }
-        else if (kwtot < 201 & kwtot > 150) {
-            kwhBlock0 = "100";
-            kwhBlock1 = "50";
-            kwhBlock2 = (String.valueOf(kwtot - 150));
-            kwhBlock3 = "0";
-            kwhBlock4 = "0";
-            kwhBlock5 = "0";
-            kwhBlock6 = "0";
-            kwhBlock7 = "0";
-            kwhBlock8 = "0";
-            kwhBlock9 = "0";
-            kwhTotal = String.valueOf(kwtot);
-
-        }
-
-        else if (kwtot < 151 & kwtot > 100) {
-            kwhBlock0 = "100";
-            kwhBlock1 = (String.valueOf(kwtot - 100));
-            kwhBlock2 = "0";
-            kwhBlock3 = "0";
-            kwhBlock4 = "0";
-            kwhBlock5 = "0";
-            kwhBlock6 = "0";
-            kwhBlock7 = "0";
-            kwhBlock8 = "0";
-            kwhBlock9 = "0";
-
-            kwhTotal = String.valueOf(kwtot);
-
-        }
-        else if (kwtot < 101 & kwtot > 0) {
-            kwhBlock0 = (String.valueOf(kwtot));
-            kwhBlock1 = "0";
-            kwhBlock2 = "0";
-            kwhBlock3 = "0";
-            kwhBlock4 = "0";
-            kwhBlock5 = "0";
-            kwhBlock6 = "0";
-            kwhBlock7 = "0";
-            kwhBlock8 = "0";
-            kwhBlock9 = "0";
-            kwhTotal = String.valueOf(kwtot);
-
-        }
-
+        // The tier split is recomputed from constot on every call, so the blocks always match the
+        // current total. Example: 180 kWh gives 100, 50 and 30 in blocks 0 to 2, costing
+        // 9.00 + 15.00 + 12.00 = "36.00".
+        repartirConsumo();
 
         // Each block cost is rounded to cents before summing, so the total is a sum of amounts
         // that are already rounded.
-        costBlock0 = roundAndFormatDouble(Double.parseDouble(kwhBlock0) * 0.09, 2);
-        costBlock1 = roundAndFormatDouble(Double.parseDouble(kwhBlock1) * 0.30, 2);
-        costBlock2 = roundAndFormatDouble(Double.parseDouble(kwhBlock2) * 0.40, 2);
-        costBlock3 = roundAndFormatDouble(Double.parseDouble(kwhBlock3) * 0.60, 2);
-        costBlock4 = roundAndFormatDouble(Double.parseDouble(kwhBlock4) * 0.80, 2);
-        costBlock5 = roundAndFormatDouble(Double.parseDouble(kwhBlock5) * 1.50, 2);
-        costBlock6 = roundAndFormatDouble(Double.parseDouble(kwhBlock6) * 1.80, 2);
-        costBlock7 = roundAndFormatDouble(Double.parseDouble(kwhBlock7) * 2.00, 2);
-        costBlock8 = roundAndFormatDouble(Double.parseDouble(kwhBlock8) * 3.00, 2);
-        costBlock9 = roundAndFormatDouble(Double.parseDouble(kwhBlock9) * 5.00, 2);
+        double suma = 0;
+        for (int i = 0; i < TARIFA_NORMAL.length; i++) {
+            costBlocks[i] = roundAndFormatDouble(Double.parseDouble(kwhBlocks[i]) * TARIFA_NORMAL[i], 2);
+            suma = suma + Double.parseDouble(costBlocks[i]);
+        }
 
 
         // calculando las 10 diferentes tarifas y los respectivos consumos
 
-        costTotal =String.valueOf(Double.parseDouble(costBlock0) + Double.parseDouble(costBlock1)+ Double.parseDouble(costBlock2)
-                +Double.parseDouble(costBlock3)+ Double.parseDouble(costBlock4) + Double.parseDouble(costBlock5)
-                +Double.parseDouble(costBlock6)+ Double.parseDouble(costBlock7)+ Double.parseDouble(costBlock8)
-                +Double.parseDouble(costBlock9));
+        costTotal = String.valueOf(suma);
 
         // After this, costTotal always has two decimals, so its last character is the cents
         // digit and the one before it a digit, never the decimal point.
@@ -623,32 +455,38 @@
     }
     
     /**
-     * Applies a second, higher rate table to the block sizes left by the latest Calculo_Imp call,
-     * then applies the same last-digit rule. Example: 151 kWh gives 100*0.40 + 50*1.30 + 1*1.75 =
-     * 106.75, which already ends in 5, so "106.75" is returned.
+     * Splits the current constot over the same tiers as Calculo_Imp and prices them with a second,
+     * higher rate table, then applies the same last-digit rule. It does not depend on an earlier
+     * Calculo_Imp call. Example: 151 kWh gives 100*0.40 + 50*1.30 + 1*1.75 = 106.75, which
+     * already ends in 5, so "106.75" is returned.
      */
     public String Calculo_Imp_Desp() {
+
+        repartirConsumo();
 
         // Unlike in Calculo_Imp, the block amounts are not rounded before summing; only the sum
         // d10 is rounded to cents.
-        d0 = String.valueOf((Double.parseDouble(kwhBlock0))*(0.40));
-        d1 = String.valueOf((Double.parseDouble(kwhBlock1))*(1.30));
-        d2 = String.valueOf((Double.parseDouble(kwhBlock2))*(1.75));
-        d3 = String.valueOf((Double.parseDouble(kwhBlock3))*(3.00));
-        d4 = String.valueOf((Double.parseDouble(kwhBlock4))*(4.00));
-        d5 = String.valueOf((Double.parseDouble(kwhBlock5))*(7.50));
-        d6 = String.valueOf((Double.parseDouble(kwhBlock6))*(9.00));
-        d7 = String.valueOf((Double.parseDouble(kwhBlock7))*(10.0));
-        d8 = String.valueOf((Double.parseDouble(kwhBlock8))*(15.0));
-        d9 = String.valueOf((Double.parseDouble(kwhBlock9))*(25.0));
+        String[] partes = new String[TARIFA_DESP.length];
+        double suma = 0;
+        for (int i = 0; i < TARIFA_DESP.length; i++) {
+            partes[i] = String.valueOf(Double.parseDouble(kwhBlocks[i]) * TARIFA_DESP[i]);
+            suma = suma + Double.parseDouble(partes[i]);
+        }
+        d0 = partes[0];
+        d1 = partes[1];
+        d2 = partes[2];
+        d3 = partes[3];
+        d4 = partes[4];
+        d5 = partes[5];
+        d6 = partes[6];
+        d7 = partes[7];
+        d8 = partes[8];
+        d9 = partes[9];
 
 
         // calculando las 10 diferentes tarifas y los respectivos consumos
 
-        d10 =String.valueOf(Double.parseDouble(d0) + Double.parseDouble(d1)+ Double.parseDouble(d2)
-                +Double.parseDouble(d3)+ Double.parseDouble(d4) + Double.parseDouble(d5)
-                +Double.parseDouble(d6)+ Double.parseDouble(d7)+ Double.parseDouble(d8)
-                +Double.parseDouble(d9));
+        d10 = String.valueOf(suma);
 
         d10= roundAndFormatDouble(Double.parseDouble(d10),2);
         String gh;
@@ -710,6 +548,48 @@
         return d10;
 
     }
+    /**
+     * Splits the rounded value of constot over the ten tiers and stores the kilowatt-hours of each
+     * in kwhBlocks, with the rounded total in kwhTotal. A full tier holds its size as text such as
+     * "100"; the tier that contains the total holds the remainder above its start as float text
+     * such as "30.0"; higher tiers hold "0". A total that rounds to 0 or below leaves every tier
+     * and kwhTotal at "0".
+     */
+    private void repartirConsumo() {
+        // Rounding to a whole number first means a total never falls between the end of one tier
+        // and the start of the next.
+        String kwtt = roundAndFormatDouble(constot, 0);
+        float kwtot = Float.parseFloat(kwtt);
+
+        int inicio = 0;
+        for (int i = 0; i < TAMANO_BLOQUES.length; i++) {
+            int fin = inicio + TAMANO_BLOQUES[i];
+            if (kwtot > fin) {
+                kwhBlocks[i] = String.valueOf(TAMANO_BLOQUES[i]);
+            } else if (kwtot > inicio) {
+                // String.valueOf on a float gives text such as "250.0", which Double.parseDouble
+                // reads back when the tiers are priced.
+                kwhBlocks[i] = String.valueOf(kwtot - inicio);
+            } else {
+                kwhBlocks[i] = "0";
+            }
+            inicio = fin;
+        }
+
+        // The last tier has no upper limit and takes everything above the end of the others.
+        if (kwtot > inicio) {
+            kwhBlocks[TAMANO_BLOQUES.length] = String.valueOf(kwtot - inicio);
+        } else {
+            kwhBlocks[TAMANO_BLOQUES.length] = "0";
+        }
+
+        if (kwtot > 0) {
+            kwhTotal = String.valueOf(kwtot);
+        } else {
+            kwhTotal = "0";
+        }
+    }
+
     /**
      * Rounds half up using the exact binary value of the double, so a value stored just below a
      * half rounds down. Scale 0 gives text with no decimal point, such as "180", which Calculo_Imp
